When the enterprise video list reaches its end, the screen does not remember it. Each further pull-up sends another request for the same offset, waits for the same empty answer and then shows the "到底啦" toast again. Once a later page has come back empty, or the first page itself was empty, pulling up should close the footer at once and show the end-of-list message without a network call. A pull-down refresh that brings back a first page should make loading more possible again. This saves pointless requests and gives a quicker answer.

Today the fragment tracks only one piece of paging state, the `refreshing` flag. `onLoadMore` sets it to false and calls `presenter.loadList(enterpriseId, adapter.getItemCount())`. When that result comes back, `onVideosLoaded` checks the flag. For a later page that is empty, it shows the "到底啦" toast and returns without touching the adapter. Nothing records that the end was reached, so the next pull-up runs the same code again with the same offset.

Here is an example with the present lines. The first page brings 20 videos and the adapter holds 20. A pull-up requests offset 20 and gets 20 more, so the adapter holds 40. The next pull-up requests offset 40 and gets an empty list, so the toast shows. A fourth pull-up again requests offset 40, waits, gets nothing, and shows the toast again. Every later pull-up repeats that round trip, and the footer animation stays open until the empty answer arrives.

The empty first page is the same story, and slightly odder. The refreshing branch sets `noResult` visible and clears the adapter, so `getItemCount()` is 0. A pull-up then calls `loadList(enterpriseId, 0)` as a load-more. That asks for the first page again, and any result is appended as if it were a later page. A list that is known to be empty has nothing to load further down. Only a pull-down refresh should ask again.

What I want is a second flag, `reachedEnd`, that holds what the last answers told us: the list is complete. It becomes true when a later page comes back empty. On every first-page result it is set to whether that page was empty. `onLoadMore` checks it first. If it is set, no request goes out. The footer is closed, the same end-of-list toast shows, and `refreshing` is left alone.

I reset the flag from the result handler, not from `onRefresh`. The handler is the one place that learns what the server actually says. A first-page result arrives both from the pull-down listener and from the first request in `setUserVisibleHint`, and both go through the `refreshing` branch. Resetting there covers both without touching `setUserVisibleHint`. If I reset in `onRefresh` instead, a refresh that never answers would unblock load-more with a stale adapter count. Waiting for the answer keeps the flag tied to what is in the list.

I considered closing the footer directly inside `onLoadMore` with `springView.finishRefreshAndLoad()`, as the result handler does. The difference is timing. The handler runs later, after the spring view has settled into its loading state. `onLoadMore` is called by the spring view while it is still handling the pull. If the finish call runs before the view marks itself as loading, it could probably be ignored and leave the footer stuck open. Posting it to the view's message queue with `springView.post` pushes it to after the current pull is handled. Inside the posted runnable I repeat the same null check the handler uses, because the views may be unbound by then.

The toast text now appears in two places: the empty later page and the blocked pull-up. I move it into a small private method, `showEndOfList`, so both paths show the same message through `ToastUtils.showToastIfEnabled` exactly as today. The text itself does not change.

The empty later page in the `else` branch keeps its early return. The list and the adapter are still left unchanged, and the toast still shows. The only new thing there is that the flag is set before returning. The refreshing branch still sets `noResult` visibility and clears the adapter as before. It also records whether this first page was empty.

With the new lines, the same example goes like this. Twenty videos, then twenty more, then an empty page at offset 40 sets `reachedEnd` and shows the toast. The fourth pull-up finds the flag set: no `loadList` call, footer closed on the next frame, toast shown at once, `refreshing` still false. A pull-down then calls `loadList(enterpriseId, 0)` with `refreshing` true. If it brings back 20 videos, `reachedEnd` becomes false, and the next pull-up requests offset 20 again as it does today.

For an empty first page, the refreshing branch shows `noResult` and sets `reachedEnd` to true. A pull-up no longer re-requests offset 0 as an append. It just closes the footer and says the list is at its end. Pulling down still asks the server, and a non-empty answer clears the flag.

One edge stays as it is. The `refreshing` flag is shared between requests that may overlap. A load-more still in flight when a refresh starts can have its result handled as a first page. That race exists today and the new flag does not make it worse. At worst an overlapped result sets `reachedEnd` from the wrong kind of page, and the next first-page result corrects it. I leave that race for separate work rather than mixing request tracking into this feature.

The field documentation needs care. The `refreshing` comment says `onLoadMore` sets it false. That is now only true when a request is actually sent, so the comment should say so. The class header comment should mention that pull-ups after the end send nothing until a first-page result arrives. The new field gets a short comment stating both ways it becomes true and who resets it.

The flag is not saved in instance state. The adapter contents are not saved either, and after recreation the first page is requested again anyway. That result resets `reachedEnd`, so keeping the flag across recreation would only risk it disagreeing with an empty list.

Several things should be pinned down by a test. After a later page returns empty, a further `onLoadMore` must not call `presenter.loadList` and must leave `refreshing` and the adapter untouched. An empty first page must block load-more in the same way. A non-empty first-page result, from either `onRefresh` or the visibility path, must let the next `onLoadMore` request `adapter.getItemCount()` again. The blocked path must still end the footer animation, so a check that `finishRefreshAndLoad` runs after the posted runnable executes belongs in the same test.

@@ -3,6 +3,8 @@
  * page is requested through setUserVisibleHint. The spring listener sets the refreshing flag
  * before each later request. The result handler reads that flag to decide whether a result
  * replaces the list or is appended to it.
+ * Once the list is known to be complete, a later pull-up closes the footer and shows the
+ * end-of-list message without sending a request, until a first-page result arrives again.
  */
 package com.garvebex.life.ui.home.company.detail.page;
 
@@ -45,7 +47,8 @@
     private int enterpriseId;
     /**
      * True while the pending request is for the first page, so its result replaces the list;
-     * onLoadMore sets it false so the result is appended instead.
+     * onLoadMore sets it false when it sends a request, so the result is appended instead. A
+     * pull-up that is refused because the end was reached leaves it unchanged.
      */
     private boolean refreshing = true;
     /**
@@ -54,6 +57,12 @@
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * True once the list is known to be complete: a later page came back empty, or the first page
+     * itself was empty. While it is set, onLoadMore sends no request. Every first-page result sets
+     * it afresh, so a pull-down refresh that brings videos makes loading more possible again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +111,14 @@
         if (presenter != null) presenter.loadList(enterpriseId, 0);
     }
 
+    /**
+     * Tells the user the list has no further videos. Shared by an empty later page and by a
+     * pull-up that arrives after the end was already reached.
+     */
+    private void showEndOfList() {
+        ToastUtils.showToastIfEnabled("到底啦");
+    }
+
     private class VideoResultHandler implements VideoListCallback {
 
         @Override
@@ -113,12 +130,16 @@
                 // Only a first-page result shows or hides the empty-state view; an empty later
                 // page leaves it as it was.
                 if (noResult != null) noResult.setVisibility(videoBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                // A first page decides afresh whether there can be more: an empty one means the
+                // list is complete, any other one allows loading more again.
+                reachedEnd = videoBeans.size() == 0;
                 adapter.getVideos().clear();
             } else {
                 if (videoBeans.size() == 0) {
                     // An empty later page means there is nothing to add, so the list and adapter
-                    // are left unchanged.
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    // are left unchanged, and later pull-ups no longer ask for more.
+                    reachedEnd = true;
+                    showEndOfList();
                     return;
                 }
             }
@@ -137,6 +158,18 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // Nothing more to fetch until a first-page result clears the flag. The footer is
+                // closed on the next frame, since the spring view is still handling this pull.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (springView != null) springView.finishRefreshAndLoad();
+                    }
+                });
+                showEndOfList();
+                return;
+            }
             refreshing = false;
             // Passes the current item count instead of the 0 used for the first page, e.g. 20
             // after a first page of 20 videos.
